A session subclass cannot tell how a drag interaction ended. A cancelled gesture is reported through onCacheCleared as 0L, and a drag released without velocity can report the same value. When the node is disabled, gets a different interaction source or is detached, the open drag is cancelled and the subclass hears nothing at all. A drag that is replaced by a new one ends just as silently. Please let subclasses learn, exactly once per open drag, that it ended and why. Existing subclasses must keep compiling, and the callbacks they receive today must not change.

The session keeps at most one open DragInteraction.Start in cachedState, and several paths can end it. Each of them sends the interaction source a Stop or a Cancel, so an observer of the source gets a reasonable picture. The subclass gets a poorer one. Its only news of an ending is onCacheCleared, which carries a single Long, and only the two suspending paths, clearCacheEntry and resumeFromCache, call it.

The first gap is ambiguity. resumeFromCache calls onCacheCleared(0L), even when no interaction was open, while clearCacheEntry passes request.millis. In this program the drag-end handler fills that request with the packed x and y velocity. Two positive zero floats should pack to 0L, so a finger that rests before lifting probably produces the same argument as a cancelled gesture. The subclass cannot separate the two from the value alone.

The second gap is silence. releaseCache sends a Cancel with tryEmit and sets cachedState to null, but it calls no hook. It runs when the node is detached, when reconfigure disables it and when reconfigure swaps the source. In those three cases, a subclass that began some work when the drag was stored gets no signal from releaseCache that the drag is over. storeCacheEntry has a similar hole: it cancels an unfinished Start before opening the next one, and it does not mention that ending to the subclass.

I considered calling onCacheCleared from releaseCache as well. That would fill the silence, but it would also give existing subclasses calls they do not get today, some of them during detach, and the argument would again have to be an invented 0L. Changing the signature of onCacheCleared is worse, because PlayerSession overrides it in Java with a single long. So the existing callback keeps its calls and its arguments, and the new information goes through a separate hook.

The hook is onInteractionEnded, which receives the Start that ended and an EndReason. It is open with an empty body rather than abstract, so PlayerSession compiles without any change and simply ignores it. I nest EndReason inside BaseSession because it only has meaning there, and that also keeps a rather general name out of the package. The six reasons follow the six ways an interaction ends: Stopped, Cancelled, Superseded, Disabled, SourceChanged and Detached.

Exactly once per open drag needs some care, because emit is a suspending function. While clearCacheEntry waits for the source to accept its Stop, a plain callback such as onDetach could run releaseCache on the same Start. If both paths reported afterwards, the subclass would hear two endings. I therefore put the last step in a private closeInteraction, which returns without doing anything unless cachedState is still the very Start it was given.

That identity check has a small effect of its own. Today resumeFromCache and clearCacheEntry set cachedState to null after emit, whatever it holds by then. If a newer Start had been stored during the wait, they would drop it, and nothing would end it later. With the check, the newer Start stays in place. With a source whose emit does not suspend, this interleaving should not arise, so ordinary use sees no difference.

Order matters inside closeInteraction too. It clears cachedState first and calls the hook second, so an override that looks at cachedState finds null, and one that calls releaseCache does nothing further. The source has already been sent its Stop or Cancel by then, if there is a source. When channel is null, the hook still runs, because the drag was open from the subclass's point of view regardless of who was observing it.

In storeCacheEntry the old Start is now closed right after its Cancel, before the new Start is created. The subclass therefore hears Superseded for the old drag before the new one is opened. It also means cachedState is null while the new Start is being emitted, where today it still holds the old Start. If a release happened in that window today, it would send a second Cancel for a Start that is already cancelled, and that no longer happens.

releaseCache() without arguments is public, so I keep it with the same signature, and it reports Cancelled. The work moves to a private overload that takes a reason, and onDetach, the two places in reconfigure and releaseCache() itself use that one. I prefer this to a default argument, because Java code would then no longer find the version without parameters unless I also generated overloads. Keeping the reasoned version private also stops other code from claiming, for instance, Stopped for something that sends a Cancel.

Take a drag that is open when reconfigure is called with enabled set to false. Under the present lines the source gets a Cancel, cachedState becomes null, the job is dropped and releaseCache tells the subclass nothing. Under the new lines the same Cancel goes out, and then onInteractionEnded receives that Start with Disabled. If the same call also brings a different source, the second release finds cachedState already null, so SourceChanged does not follow.

Now take a drag released with a request whose millis is 0L, next to a drag that is cancelled. Today both reach the subclass as onCacheCleared(0L) and nothing else. With the hook, the first gives Stopped and then onCacheCleared(0L), while the second gives Cancelled and then onCacheCleared(0L). A call to resumeFromCache with nothing open still gives only onCacheCleared(0L), since no interaction ended.

The hook is an ordinary function rather than a suspending one, because releaseCache has to work from onDetach. An override should therefore be short, and it should not start work that is meant to outlive the node. In the detach case it runs before lastUpdate is reset to 0L, and in the source swap it runs while channel is still the old source. I state the main constraints in the comment on the hook, and the comment at the top of the file also needs to mention it, since it describes how subclasses are informed.

A test should use a small subclass that records every callback in order, and drive each of the six endings once. It should pin down the reason, that the Start passed is the one the source saw, that cachedState is null inside the hook, and that onCacheCleared receives the same arguments as before. Two further cases are worth having: a null channel, and a source whose emit suspends while releaseCache runs, where exactly one ending must be reported.

@@ -3,8 +3,10 @@
  * first pointer event while enabled, then forwards events and cancellations to it. It also tracks
  * one open drag interaction in cachedState. storeCacheEntry emits a Start, clearCacheEntry ends it
  * with a Stop, and resumeFromCache or releaseCache end it with a Cancel. Subclasses hear about
- * these changes through onCacheStored and onCacheCleared. reconfigure swaps in new settings and
- * restarts the delegate's handler when needed.
+ * these changes through onCacheStored and onCacheCleared. onCacheCleared only follows the gesture
+ * callbacks, so onInteractionEnded additionally reports every ending of an open interaction,
+ * together with its reason. reconfigure swaps in new settings and restarts the delegate's handler
+ * when needed.
  */
 package app.core
 
@@ -51,6 +53,50 @@
 
     abstract fun isReady(): Boolean
 
+    /** Why an open drag interaction ended. Passed to onInteractionEnded. */
+    enum class EndReason {
+        /** The gesture finished normally. This is the only reason that goes with a Stop. */
+        Stopped,
+
+        /** The gesture was cancelled, or releaseCache() was called directly. */
+        Cancelled,
+
+        /** A new gesture started while this interaction was still open. */
+        Superseded,
+
+        /** reconfigure disabled the node. */
+        Disabled,
+
+        /** reconfigure replaced channel with a different source. */
+        SourceChanged,
+
+        /** The node was detached. */
+        Detached,
+    }
+
+    /**
+     * Called exactly once for each Start that was open in cachedState, also when channel is null.
+     * By then the Stop or Cancel has been sent and cachedState no longer holds the Start. When
+     * onCacheCleared is called for the same ending, it comes after this.
+     *
+     * This can run while the node is being detached, so overrides should be short and should not
+     * start work that has to outlive the node. The default does nothing.
+     */
+    open fun onInteractionEnded(start: DragInteraction.Start, reason: EndReason) {
+    }
+
+    /**
+     * Last step of every path that ends an interaction. Emitting can suspend, and another path may
+     * have ended the same Start in the meantime, so only the path that still finds it in
+     * cachedState clears and reports it.
+     */
+    private fun closeInteraction(start: DragInteraction.Start, reason: EndReason) {
+        if (cachedState !== start) return
+        // Cleared before the report, so an override never sees the ended Start as open.
+        cachedState = null
+        onInteractionEnded(start, reason)
+    }
+
     override
     fun onCancelPointerInput() {
         // Does nothing if no delegate has been created yet.
@@ -62,22 +108,27 @@
         active = false
         // releaseCache does not suspend, so the open interaction can be cancelled from this
         // non-suspending callback.
-        releaseCache()
+        releaseCache(EndReason.Detached)
         lastUpdate = 0L
     }
 
-    /**
-     * Uses tryEmit so it can run from plain callbacks. cachedState is cleared even when channel is
-     * null.
-     */
+    /** Cancels the open interaction, if there is one, and reports it as Cancelled. */
     fun releaseCache() {
+        releaseCache(EndReason.Cancelled)
+    }
+
+    /**
+     * Uses tryEmit so it can run from plain callbacks. cachedState is cleared and the ending is
+     * reported even when channel is null.
+     */
+    private fun releaseCache(reason: EndReason) {
         val cache = cachedState
         if (cache != null) {
             val handle = this.channel
             if (handle != null) {
                 handle.tryEmit(DragInteraction.Cancel(cache))
             }
-            cachedState = null
+            closeInteraction(cache, reason)
         }
     }
 
@@ -101,7 +152,7 @@
             // Disabling releases the cache and detaches and drops the job, so a later onPointerEvent
             // builds a fresh one.
             if (!enabled) {
-                releaseCache()
+                releaseCache(EndReason.Disabled)
                 job?.let { undelegate(it) }
                 job = null
             }
@@ -110,7 +161,7 @@
         // Cancels on the old source before swapping, so the Cancel reaches the same source that
         // saw the Start.
         if (this.channel != channel) {
-            releaseCache()
+            releaseCache(EndReason.SourceChanged)
             this.channel = channel
         }
         // Compared by identity, so a different but equal Orientation object still triggers a
@@ -152,7 +203,7 @@
             val entry = session.cachedState
             if (entry != null) {
                 session.channel?.emit(DragInteraction.Cancel(entry))
-                session.cachedState = null
+                session.closeInteraction(entry, EndReason.Cancelled)
             }
             // Reports a clear with 0L even when no interaction was open.
             session.onCacheCleared(0L)
@@ -167,6 +218,9 @@
             // Cancels any earlier unfinished Start first, so at most one Start is ever open.
             if (existing != null) {
                 session.channel?.emit(DragInteraction.Cancel(existing))
+                // Closed before the new Start is opened, so the subclass hears the endings and
+                // beginnings in order.
+                session.closeInteraction(existing, EndReason.Superseded)
             }
             val newEntry = DragInteraction.Start()
             session.channel?.emit(newEntry)
@@ -184,7 +238,7 @@
                 // Ends the interaction normally with Stop, unlike the Cancel used on the other
                 // paths.
                 session.channel?.emit(DragInteraction.Stop(entry))
-                session.cachedState = null
+                session.closeInteraction(entry, EndReason.Stopped)
             }
             session.onCacheCleared(request.millis)
         }
